When a star log page has nothing to list, the user gets a blank screen. An account with no entries, a failed first load and a missing user all look the same once the refresh indicator closes, and nothing suggests that trying again might help.

While the list is empty, the page should say in Chinese which situation applies: loading, no records, loading failed or login needed. Except while loading, tapping that message should reload the page just as pulling down does. Pages that already show entries should look and behave as they do today, including the load-more footer.

The page has three ways to end a refresh with no rows on screen, and none of them leaves any explanation. The adapter is created with null data, so it starts empty, and only a successful first page changes that. Whatever else happens, the refresh indicator closes and the user is left looking at an empty area.

The first case is a successful but empty answer. In `showExchangeListData` the refresh branch does test whether `data` has anything in it, but both arms call `refreshLayout.setEnabled(true)`, so the test decides nothing. That is the spot where the page already knows the list is empty and does not use the knowledge. The second case is `errorData` with `isLoadMore` false: it closes the indicator, and only a failed load-more gets a visible follow-up here, through `loadMoreFail`. The third is `onRefresh` with `user` null, which closes the indicator at once and does nothing more.

Take an empty list arriving after a refresh. Today `data.size()` is 0, the else arm enables the refresh layout exactly as the other arm would, `setNewData` gets the empty list, and since 0 is below 20 `loadMoreEnd` follows. The screen stays blank. With the new lines the same input still enables the layout, hands over the list and ends load-more, but the page also switches its message to `暂无记录，点击刷新`, and tapping it starts another refresh.

Now take a first load that fails, so `errorData(false)` runs on an empty adapter. Today the superclass call happens, the indicator closes and the method is done. With the new lines the message becomes `加载失败，点击重试`. If the retry then brings 13 entries, `setNewData` fills the adapter, the message disappears because there are rows to draw, and 13 being below 20 still ends load-more.

For the display I rely on the adapter library's own empty view. `BaseQuickAdapter` accepts a view through `setEmptyView` and draws it only while its data is empty, which is precisely the condition I need. The alternative is a separate view beside the list whose visibility this class toggles by hand. That would need a layout change and a visibility decision in every callback, and each of those could drift from what the adapter really holds. Letting the adapter decide means I only have to keep the wording right.

The wording depends on a small, closed set of situations, and each one carries two facts: what to say, and whether a tap may reload. I put both in a private enum, `PlaceholderState`, so they cannot be combined wrongly at a call site. Loose string constants plus a boolean argument would work, but then every caller would have to remember which messages accept a tap. The texts live in the enum because this change stays inside the fragment; moving them to string resources later is easy.

I include a loading state for a concrete reason. After a failure the user taps the message and a new request goes out; if the text still claimed that loading had failed, the page would contradict its own spinning indicator. So `onRefresh` switches to `正在加载…` before it calls the presenter, and `initView` sets the same state so that the page does not open blank. In that state the view is disabled, so a second tap does nothing while a request is under way.

A tap calls `refreshLayout.autoRefresh()` and not the presenter directly. That way it goes through the same `onRefresh` as a pull, shows the same indicator and meets the same check on `user`. Calling `getExchangeListData` from the click listener would create a second route into loading, with its own null check to maintain. When there is still no user, the tap simply ends at the login message again, which is an honest answer. Whether `user` picks up a login made while this page is open is up to the base class and still has to be checked.

A failed load-more must not touch the message. By then there are normally rows on screen, and the footer reports the failure through `loadMoreFail`. So `errorData` branches: load-more keeps its footer call, and anything else sets the failed state. A failed refresh over existing rows also sets that state, but nothing shows, since the adapter holds data. The stale text does no harm, because each later refresh sets a new state before the list could become empty.

In the refresh branch of `showExchangeListData` I collapse the two identical arms into a single `setEnabled(true)` and let the emptiness test do real work. A null page and an empty one are treated alike, in line with the existing comment that a null page empties the list. I set the state just before `setNewData`, so the right words are already in place when the adapter redraws. The order matters most when a list that had rows comes back empty, since that redraw is what brings the message into sight.

The view itself is a plain `TextView` built in code with centred grey text. It is created in `initView` along with the adapter, so both are always bound to the same screen, even if the fragment builds its view again. The adapter wraps it in a container that fills the list area, so the message should sit in the middle provided the list has its full height; that is worth a look on a device. I write the click listener as an anonymous class, so it does not depend on which Java language level the build uses.

Callers are not affected. `ExchangeDetailActivity` creates two of these pages with the no-argument constructor, one per type, and that keeps working. Each page holds its own placeholder, so one can say there are no records while the other shows entries. The refresh requests keep the same arguments, and the limit of 20 stays as it is.

A test should drive the callbacks and read the message. An empty list and a null list after a refresh should both give the no-records text, and `errorData(false)` on an empty page should give the failure text with the view enabled. `onRefresh` with no user should give the login text and close the indicator. During a request the view should be disabled. Finally, `errorData(true)` on a page with rows should leave the state alone and still reach the footer, and a non-empty first page should show rows and no message.

@@ -4,9 +4,15 @@
  * The presenter answers through showExchangeListData or errorData. A refresh replaces the list, a
  * load-more appends to it, and a page shorter than 20 entries ends load-more. autoRefresh is
  * triggered only after the presenter has been created, so the first onRefresh has a presenter to
- * call.
+ * call. While the list has no entries, a placeholder tells the user whether the page is loading,
+ * empty, failed or lacks a user; except while loading, a tap on it starts another refresh.
  */
 package cn.zenmedor.edr_s.modules.personal.exchange.fragment;
+
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,28 @@
      * Holds only the most recent page received, not the accumulated list the adapter shows.
      */
     List<ExchangeDetailsModel> exchangeDetailsModelsList;
+    /**
+     * Set as the adapter's empty view, so it is drawn only while the adapter holds no entries.
+     */
+    private TextView placeholderView;
+
+    /**
+     * The reasons for an empty list, each with its message and whether a tap may reload the page.
+     */
+    private enum PlaceholderState {
+        LOADING("正在加载…", false),
+        EMPTY("暂无记录，点击刷新", true),
+        FAILED("加载失败，点击重试", true),
+        NO_USER("请登录后查看，点击刷新", true);
+
+        final String message;
+        final boolean tapToReload;
+
+        PlaceholderState(String message, boolean tapToReload) {
+            this.message = message;
+            this.tapToReload = tapToReload;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -58,6 +86,9 @@
         exchangeDetailAdapter.bindToRecyclerView(recyclerView);
         exchangeDetailAdapter.setOnLoadMoreListener(this, recyclerView);
         exchangeDetailAdapter.setLoadMoreView(new AppLoadMoreView());
+        placeholderView = createPlaceholderView();
+        showPlaceholder(PlaceholderState.LOADING);
+        exchangeDetailAdapter.setEmptyView(placeholderView);
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -79,9 +110,14 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // With no user, the refresh indicator is closed at once instead of waiting for a response
         // that will never come; load-more simply sends nothing.
-        if (user != null)
+        if (user != null) {
+            // Replaces the message of an earlier attempt while the new one is running.
+            showPlaceholder(PlaceholderState.LOADING);
             mPresenter.getExchangeListData(user.user_id+ "",type, false);
-        else refreshLayout.finishRefresh();
+        } else {
+            showPlaceholder(PlaceholderState.NO_USER);
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -90,7 +126,12 @@
         // reported to the adapter's footer.
         super.errorData(isLoadMore);
         refreshLayout.finishRefresh();
-        if (isLoadMore) exchangeDetailAdapter.loadMoreFail();
+        if (isLoadMore) {
+            exchangeDetailAdapter.loadMoreFail();
+        } else {
+            // Only seen when there are no entries from an earlier refresh to keep showing.
+            showPlaceholder(PlaceholderState.FAILED);
+        }
     }
     @Override
     public void onLoadMoreRequested() {
@@ -108,10 +149,9 @@
             }
         } else {
             // Pull-to-refresh stays enabled even when the first page comes back empty or null.
-            if (data != null && data.size() > 0) {
-                refreshLayout.setEnabled(true);
-            } else {
-                refreshLayout.setEnabled(true);
+            refreshLayout.setEnabled(true);
+            if (data == null || data.size() == 0) {
+                showPlaceholder(PlaceholderState.EMPTY);
             }
             // Replaces the whole list with the first page; a null page empties it.
             exchangeDetailAdapter.setNewData(data);
@@ -124,4 +164,29 @@
         }
     }
 
+    /**
+     * Builds the message view; a tap goes through autoRefresh, so it loads exactly as a pull does.
+     */
+    private TextView createPlaceholderView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets what the placeholder says; whether it is visible is decided by the adapter alone.
+     */
+    private void showPlaceholder(PlaceholderState state) {
+        placeholderView.setText(state.message);
+        placeholderView.setEnabled(state.tapToReload);
+    }
+
 }
